The tiles view binder assumes every view it touches has exactly the layout params it expects. A tile child without margin params, a container that is not laid out with LinearLayout params, or a divider whose position has not been recorded yet makes a margin or fill-width update crash. One odd view or early update then brings down the whole binding. Updates should tolerate these cases: views that cannot take a margin are left alone, a missing divider position only skips the neighbour translation, and every other child still gets its spacing.

The binder handles four keys, and three of them depend on assumptions they never check. The TILE_MARGIN and LAST_TILE_MARGIN branches cast each child's getLayoutParams() straight to ViewGroup.MarginLayoutParams before reading or writing the end margin. The FILL_WIDTH branch casts the container's params to LinearLayout.LayoutParams. The divider step in TILE_MARGIN calls container.j0.intValue() on what is evidently a boxed Integer. The header comment states the first assumption as a precondition, "must carry MarginLayoutParams for the margin branches to work", but nothing enforces it. When it fails, the result is a ClassCastException thrown out of bind. A null j0 gives a NullPointerException.

These are the failure modes that belong to this binder's own job. A tile row can hold views added by other code. A child can be detached and have null params. The divider's index is probably only recorded once the layout has placed the divider. A property update that arrives in any of those states should not take down the whole binding pass when it only affects spacing.

I want one check that answers whether a view can carry a margin at all: it is non-null and its params are an instance of ViewGroup.MarginLayoutParams. An instanceof test is false for null params, so detached children are covered without a separate null check. I also want one routine that sets the end margin on such a view, and does nothing for any other view. The two end-margin blocks are nearly identical today. One clears the end margin of each preceding child to 0, and the other sets the last child's end margin to the LAST_TILE_MARGIN value. Both compare before calling setLayoutParams so they avoid a needless relayout. Folding them into one helper that keeps that compare-then-set behaviour puts the guard in one place. The observable behaviour for well-formed children stays exactly the same.

The calls into MostVisitedTilesLayout.c need the same gate. I do not know its body, but it applies a margin to a View and is called in the same branches where the end margin is also touched. So it probably reads the same MarginLayoutParams and would fail the same way. Gating each c call on the margin check means a child that cannot take margins is skipped completely rather than half-updated. For well-formed children nothing changes: c still runs on every child after the first in TILE_MARGIN, and on child 0 in LAST_TILE_MARGIN.

The obvious alternative is to catch ClassCastException around each branch. I reject it because it would abandon the rest of the loop at the first bad child. The remaining tiles would be left with stale margins, which is worse than skipping one view. Another alternative is to replace the foreign params with fresh MarginLayoutParams. I reject that too: it would discard whatever width, height or gravity the other code set, and this binder has no business deciding those.

For the divider, I read j0 into a local Integer and only compute the neighbour index when it is non-null. The divider itself is still translated, because that does not depend on j0. The existing null check on viewAtPosition is subsumed by the margin check, which also returns false for a null view. An index past the end therefore still skips the neighbour, as the current comment says, and I extend that comment to mention a missing index. The translation arithmetic stays as it is. A margin of 16 with an e0 of 4 still gives 6, and 17 still gives 6.

For FILL_WIDTH, the width, weight and setLayoutParams steps run only when the container's params really are LinearLayout.LayoutParams. Otherwise the container is left as it is. The assignment to view.tilesLayout.f0 stays outside that guard and runs whenever FILL_WIDTH is true, as before, because it does not touch the container's params. The header comment has to change as well. It currently says the children must carry margin params for the branches to work. It should instead say that such children are skipped, and that FILL_WIDTH leaves a container without LinearLayout params untouched.

Take an example: a tiles layout with three children, where child 1 was given plain ViewGroup.LayoutParams, and TILE_MARGIN is set to 16. Today the loop at i = 1 calls c on child 1, which probably already fails. If it does not, the cast at i = 2 of child 1's params throws, though only after c has already run on child 2. With the new lines, at i = 1, c on child 1 is skipped and child 0's end margin is cleared to 0. At i = 2, c runs on child 2 with 16, and clearing child 1's end margin is a no-op. Children 0 and 2 end up spaced as intended. Second example: a divider is present but j0 is null, with a margin of 17 and an e0 of 4. Today intValue throws before the neighbour is handled. The new lines translate the divider by 6 and simply skip the neighbour.

The edge case of a single child in LAST_TILE_MARGIN keeps its current meaning: child 0 is both first and last, so it gets c and the end margin, provided it has margin params. If it lacks them, both steps are skipped and nothing is thrown. With no children the lastIndex >= 0 check still prevents any work. VISIBILITY is untouched, and so is the case of unknown keys doing nothing.

A test should pin down several things. It should check that a row mixing margin and non-margin children updates every margin child under both margin keys without throwing. It should check that a null j0 still translates the divider and leaves the neighbour alone, and that an unchanged end margin does not trigger setLayoutParams. Finally, it should check that FILL_WIDTH on a container with non-linear params leaves its width alone while f0 is still set.

@@ -2,8 +2,9 @@
  * Applies PropertyModel changes to a tiles view holder, with one branch per key. VISIBILITY
  * toggles the container, TILE_MARGIN and LAST_TILE_MARGIN adjust the spacing of the tiles layout's
  * children, and FILL_WIDTH switches the container to wrap its content. Keys other than these four
- * do nothing. Children of the tiles layout must carry MarginLayoutParams for the margin branches
- * to work.
+ * do nothing. Children of the tiles layout that lack MarginLayoutParams are skipped by the margin
+ * branches instead of failing, and FILL_WIDTH leaves a container without LinearLayout params
+ * untouched.
  */
 package unnamed;
 
@@ -45,25 +46,29 @@
                     (Integer) model.h(SettingsKey.TILE_MARGIN);
             int count = container.getChildCount();
             for (int i = 1; i < count; i++) {
-                MostVisitedTilesLayout.c(container.getChildAt(i), margin);
-                View child = container.getChildAt(i - 1);
-                ViewGroup.MarginLayoutParams cacheParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                if (cacheParams.getMarginEnd() != 0) {
-                    cacheParams.setMarginEnd(0);
-                    child.setLayoutParams(cacheParams);
+                View current = container.getChildAt(i);
+                if (hasMarginParams(current)) {
+                    MostVisitedTilesLayout.c(current, margin);
                 }
+                setMarginEnd(container.getChildAt(i - 1), 0);
             }
 
             SuggestionsTileVerticalDivider divider = container.i0;
+            Integer dividerIndex = container.j0;
             if (divider != null) {
                 // Example: a margin of 16 and an e0 of 4 give 6; integer division drops the half,
                 // so 17 also gives 6.
                 int translation = (margin - container.e0) / 2;
-                MostVisitedTilesLayout.c(divider, translation);
-                // getChildAt returns null past the last child, so the check skips a missing view.
-                View viewAtPosition = container.getChildAt(container.j0.intValue() + 1);
-                if (viewAtPosition != null) {
-                    MostVisitedTilesLayout.c(viewAtPosition, translation);
+                if (hasMarginParams(divider)) {
+                    MostVisitedTilesLayout.c(divider, translation);
+                }
+                // Without a recorded index there is no neighbour to move. getChildAt returns null
+                // past the last child, so the check also skips a missing view.
+                if (dividerIndex != null) {
+                    View viewAtPosition = container.getChildAt(dividerIndex.intValue() + 1);
+                    if (hasMarginParams(viewAtPosition)) {
+                        MostVisitedTilesLayout.c(viewAtPosition, translation);
+                    }
                 }
             }
         } else if (SettingsKey.LAST_TILE_MARGIN == key) {
@@ -74,21 +79,40 @@
             // same view and both changes land on it.
             int lastIndex = container.getChildCount() - 1;
             if (lastIndex >= 0) {
-                MostVisitedTilesLayout.c(container.getChildAt(0), margin);
-                View child = container.getChildAt(lastIndex);
-                ViewGroup.MarginLayoutParams cacheParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                if (margin != cacheParams.getMarginEnd()) {
-                    cacheParams.setMarginEnd(margin);
-                    child.setLayoutParams(cacheParams);
+                View first = container.getChildAt(0);
+                if (hasMarginParams(first)) {
+                    MostVisitedTilesLayout.c(first, margin);
                 }
+                setMarginEnd(container.getChildAt(lastIndex), margin);
             }
         } else if (SettingsKey.FILL_WIDTH == key && model.i(SettingsKey.FILL_WIDTH)) {
-            LinearLayout.LayoutParams storedParams =
-                    (LinearLayout.LayoutParams) view.container.getLayoutParams();
-            storedParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            storedParams.weight = 0;
-            view.container.setLayoutParams(storedParams);
+            ViewGroup.LayoutParams params = view.container.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams storedParams = (LinearLayout.LayoutParams) params;
+                storedParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                storedParams.weight = 0;
+                view.container.setLayoutParams(storedParams);
+            }
             view.tilesLayout.f0 = true;
         }
     }
+
+    // A view can take a margin only when it exists and its params are margin params; detached
+    // views have null params and fail the instanceof test.
+    private static boolean hasMarginParams(View child) {
+        return child != null && child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams;
+    }
+
+    // Sets the end margin only when it differs, so an unchanged value causes no relayout. Views
+    // without margin params are left alone.
+    private static void setMarginEnd(View child, int margin) {
+        if (!hasMarginParams(child)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams cacheParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        if (cacheParams.getMarginEnd() != margin) {
+            cacheParams.setMarginEnd(margin);
+            child.setLayoutParams(cacheParams);
+        }
+    }
 }
